The place details dialog shows the phone number only as plain text. To call a place, the user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Devices that have no dialer must not crash, and blank or unusable numbers should stay as they are now.

In showPlaceDialog, the "formatted_phone_number" value goes into tv_phone as the R.string.Phone label, a line break and the number. The view is made visible and nothing else happens. Every other actionable part of the dialog already responds to the user. The navigation buttons are bound through MapUtils.bindNavigationButtons, and the photos open the image viewer when tapped. The phone line is the one piece of contact data the user can read but not use.

I will attach a click listener to tv_phone inside the branch that already handles a non-blank phone. That keeps it tied to the case where the view is shown. The listener fires an Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer. It needs no call permission, and the user still confirms before anything is dialled. I could add a separate button the way the navigation buttons work, but that would need a layout change. Making the existing text view tappable needs no new resources. I do not check resolveActivity first, because on newer Android versions it can return null unless package visibility is declared. Instead I catch ActivityNotFoundException and log it under the file's usual "GetPlacesDetail" tag. On a tablet with no dialer, a tap then does nothing.

The formatted number has spaces, dashes and sometimes brackets, so I strip every character that is not a digit or a plus sign before building the Uri. For example, "020 7946 0000" is displayed as now but dials "02079460000". "+44 20 7946 0000" dials "+442079460000". If stripping leaves nothing, for example a number written only in words, no listener is attached and the view behaves exactly as it does today. The number and activity are captured in final locals for the anonymous listener. activity is already a final parameter, so only the cleaned number needs a new final variable. The else branch that hides tv_phone stays untouched, so places with no phone still show no phone line.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both fall inside the existing block of android imports, so two insertions there cover them. Callers are unaffected. MapMain still calls showPlaceDialog with the same activity, builder and detail map, and the dialog looks the same. Only the tap behaviour on the phone line is new.

A test should check that the cleaned number keeps a leading plus and drops separators. Given a detail map whose phone is "(020) 7946-0000", clicking tv_phone should fire an ACTION_DIAL intent with data "tel:02079460000". A phone of only letters or punctuation should leave the view without a click listener. Where no activity handles ACTION_DIAL, the click should not throw.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -266,6 +268,30 @@
 		{
 			tv.setText(activity.getString(R.string.Phone) + ":\n" + phone);
 			tv.setVisibility(View.VISIBLE);
+
+			// Tapping the number opens the dialer with it filled in; nothing is dialled until the
+			// user confirms there. Every character other than a digit or "+" is dropped first.
+			final String dialNumber = phone.replaceAll("[^0-9+]", "");
+			if (!dialNumber.isEmpty())
+			{
+				tv.setClickable(true);
+				tv.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+						try
+						{
+							activity.startActivity(intent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Log.e("GetPlacesDetail", "no dialer for " + dialNumber);
+						}
+					}
+				});
+			}
 		}
 		else
 		{
